The chooser drop handlers assume that every diagram belongs to a project. If a diagram's application context is not an IDE one, or it has no project, checking whether a handler is available, working out its selection preference or processing the drop can fail with an exception, in the last case after the palette page has already changed. Such a diagram should simply count as having no technologies. A chosen handler should still show its palette page and leave technology scopes alone. Subclasses asking for the project should get null instead of a ClassCastException. Diagrams with a project must behave as today.

The weak point is getProject. It casts the application context of the view's document straight to IDEAppContext and calls getProject on the result, and its own comment admits that any other type ends in a ClassCastException. A null context passes the cast and then fails with a NullPointerException. An IDEAppContext whose project is null returns that null, and nothing that uses the result looks at it.

Three paths depend on that method. isAvailable calls it for every scope except s_AVAILABILITY_ALL_TS, getSelectionPreference calls it once hasDiagram has said no, and processObjects calls it when the subclass supplies a technology scope. The first two are questions that a chooser probably asks of each registered handler while it builds its list of choices, so one odd diagram could spoil the whole list rather than rule out one entry. That is a poor result for a question with a natural answer: without a project there are no project technologies.

processObjects is worse in one respect, because the failure comes late. The palette page is shown first and the project is fetched afterwards, so a drop on a diagram without a project switches the palette and then throws. JavaPackageDropSubHandler calls super.processObjects from its own override, so an exception here also cuts that method short. Whether the rest of its work copes without a project still has to be checked in that class.

I want getProject itself to answer null when there is no project, instead of adding a second lookup beside it. The method is protected, so a subclass may override it to find a project in some other way. If the base class tested the context type on its own before calling it, such an override would be ignored for exactly the contexts it was written for. Keeping every path on getProject respects that. The cost is that a subclass calling it directly now receives null where it used to get a ClassCastException, so the comment has to say so.

Catching the ClassCastException in the callers would be the other quick route, but I reject it. It would also swallow a bad cast made inside a subclass's hasTechnologies, and it would do nothing for a context that is an IDEAppContext but has no project. An instanceof test states the condition directly, and it covers a null context as well, since null is an instance of nothing.

Availability and preference need the same rule, so I put it in one small private method, hasProjectTechnologies: fetch the project, answer false if there is none, otherwise ask hasTechnologies. This also settles what subclasses may expect, because this class never hands them a null project. Today an IDEAppContext without a project does pass null through, and an implementation that looks up the project's scope probably breaks on it. I note the guarantee on the abstract method so that implementers need no check of their own.

Take a view whose context is some other type, asked about a scope other than s_AVAILABILITY_ALL_TS. Under the present lines isAvailable reaches the cast and throws ClassCastException. Under the new ones getProject gives null, hasProjectTechnologies gives false, and the handler is not available. With s_AVAILABILITY_ALL_TS the answer is true both before and after, since that test returns before any project is looked up.

For the same view, getSelectionPreference still checks hasDiagram first. A match gives s_SELECTION_DEFAULT_DIAGRAM now and afterwards, which is right, because that check looks only at the document. Without a match the present code throws, while the new code passes over s_SELECTION_DEFAULT_TS and ends at no preference. The order of the choices does not move.

In processObjects I keep the palette step ahead of everything, because the page is useful whatever the diagram belongs to. The project is still fetched only when getTechnologyScope returns something, so a handler with the default null scope does no more work than before. The merge then runs only if a project was found. I considered refusing the drop outright for a diagram without a project, but s_AVAILABILITY_ALL_TS offers the handler there unconditionally, and offering a choice that then fails would be no better than the present behaviour. With a real project and a scope to merge, the block is entered exactly as it is now.

Tests should use a stub subclass and a view whose context is, in turn, another type, null, and an IDEAppContext with a null project. Each should give false for a narrower scope, true for s_AVAILABILITY_ALL_TS, the diagram preference when the diagram matches and no preference when it does not, with hasTechnologies never called. A processObjects case with a non-null technology scope should complete without throwing. One more case with a real project should confirm that hasTechnologies still receives that project and that its answer still decides the result.

@@ -3,7 +3,9 @@
  * preference to the target project's technology scope. Subclasses answer hasTechnologies for a
  * project and hasDiagram for a diagram, and isAvailable and getSelectionPreference combine these
  * answers. When chosen, processObjects shows the subclass's palette page and merges the subclass's
- * technology scope into the project's, returning no elements itself.
+ * technology scope into the project's, returning no elements itself. A diagram that belongs to no
+ * project counts as having no technologies, and choosing a handler for it only shows the palette
+ * page.
  */
 package oracle.bm.diagrammer.dropHandler;
 
@@ -43,14 +45,15 @@
 
    /**
     * The broadest scope, s_AVAILABILITY_ALL_TS, makes the handler available unconditionally; any
-    * other scope requires the project to have the subclass's technologies.
+    * other scope requires the project to have the subclass's technologies, so there the handler is
+    * not available for a diagram that belongs to no project.
     */
    public boolean isAvailable(AvailabilityScope availScope, DiagramView view)
    {
       if (s_AVAILABILITY_ALL_TS.equals(availScope))
          return true;
 
-      if (hasTechnologies(getProject(view)))
+      if (hasProjectTechnologies(view))
       {
          return true;
       }
@@ -60,7 +63,8 @@
 
    /**
     * Chosen in order: a matching diagram gives the strongest default, then project technologies,
-    * otherwise no preference.
+    * otherwise no preference. A diagram that belongs to no project can still match as a diagram,
+    * but never through technologies.
     */
    public SelectionPreference getSelectionPreference(AvailabilityScope availScope, DiagramView view)
    {
@@ -69,7 +73,7 @@
          return s_SELECTION_DEFAULT_DIAGRAM;
       }
             
-      if (hasTechnologies(getProject(view)))
+      if (hasProjectTechnologies(view))
       {
          return s_SELECTION_DEFAULT_TS;
       }
@@ -88,11 +92,17 @@
          PaletteManager.getPaletteManager().showPalettePage(palettePage);
 
       // A null scope from getTechnologyScope, which is the default, skips the project update
-      // entirely.
+      // entirely. So does a diagram that belongs to no project: there is nothing to merge into,
+      // but the palette page is still of use.
       TechnologyScope newScope = getTechnologyScope();
+      Project project = null;
       if (newScope!=null)
       {
-         Project project = getProject(view);
+         project = getProject(view);
+      }
+
+      if (project!=null)
+      {
          TechnologyScope techScope = TechnologyScopeConfiguration.getInstance(project).getTechnologyScope();
          
          // An empty project scope is left as it is; only a non-empty one gains the missing ids.
@@ -118,14 +128,39 @@
       return Collections.EMPTY_LIST;
    }
 
+   /**
+    * This class never passes a null project; a diagram that belongs to no project is taken to have
+    * no technologies without asking the subclass.
+    */
    protected abstract boolean hasTechnologies(Project project);
    protected abstract boolean hasDiagram(Diagram diagram);
+
    /**
-    * Requires the view's application context to be an IDEAppContext; any other type throws
-    * ClassCastException.
+    * Whether the view's diagram belongs to a project that has the subclass's technologies.
+    */
+   private boolean hasProjectTechnologies(DiagramView view)
+   {
+      Project project = getProject(view);
+      if (project==null)
+      {
+         return false;
+      }
+
+      return hasTechnologies(project);
+   }
+
+   /**
+    * Returns the project that the view's diagram belongs to, or null if it belongs to none: the
+    * application context is not an IDEAppContext, or it is one without a project.
     */
    protected Project getProject(DiagramView view)
    {
-      return ((IDEAppContext)view.getDoc().getApplicationContext()).getProject();
+      Object context = view.getDoc().getApplicationContext();
+      if (context instanceof IDEAppContext)
+      {
+         return ((IDEAppContext)context).getProject();
+      }
+
+      return null;
    }
 }
